The adjustment options dialog accepts a negative maximum adjustment when the constant type is selected. Only the percent of conservation value is ever checked. A negative ceiling makes no sense, so the dialog should refuse it, both while typing and when the user confirms.

Today isDialogValid tests only _maxPercentOfConField against the 0 to 1 range, and its own doc comment says so: the percent field is checked even when the constant type is selected. The constant field, built in createConstantPanel, gets only setEmptyOk(false). So a constant of -500 passes the field and passes isDialogValid. getAdjustmentOptions then hands it to the caller as the maximum adjustment. The percent field already gets setMinValue(0.0) and setMaxValue(1.0), so the constant field is the clear gap.

I close it the same two ways the percent field is guarded. First, _maxConstantField gets setMinValue(0.0), so the field itself rejects negatives during entry. Second, isDialogValid gains a check that runs only when _maxTypeCombo has CONSTANT selected. I limit that check to the selected type on purpose. getAdjustmentOptions keeps both values, so a stale constant on the hidden card should not block a user who has chosen percent of conservation. The percent check stays unconditional and its message text is unchanged, so nothing already valid becomes invalid for that type.

I write the condition in the negated form, !(value >= 0), like the percent check, so NaN is rejected too. Zero stays allowed, matching the percent field's lower bound. The error uses the same "Invalid Value" title and ERROR_MESSAGE style, and the method returns false. The doc comment above isDialogValid becomes false and needs rewording, as does the comment in createConstantPanel. The value is a storage quantity converted through ParamDouble, so the sign does not depend on the unit system. A test should set CONSTANT with -500 and expect false, then set PERCENT_OF_CON with the same constant and expect true.

Examples: with CONSTANT selected, percent 0.25 and constant -500, the present code returns true; the new code shows "Constant maximum adjustment must not be negative." and returns false. With CONSTANT, percent 0.25 and constant 100, both versions return true.

@@ -213,9 +213,11 @@
         panel = new RmaJPanel(new GridBagLayout());
         gc = new GridBagConstraints();
         
-        // An empty value is rejected for the constant field.
+        // An empty value is rejected for the constant field, and so is a negative one, since a
+        // maximum adjustment cannot be below zero.
         _maxConstantField = new RmaJDecimalField(0,10);
         _maxConstantField.setEmptyOk(false);
+        _maxConstantField.setMinValue(0.0);
         gc.gridx = GridBagConstraints.RELATIVE;
         gc.gridy = GridBagConstraints.RELATIVE;
         gc.gridwidth = 1;
@@ -334,9 +336,9 @@
     }
     
     /**
-     * Only the percent field is checked, even when the constant type is selected. The negated form
-     * also rejects NaN, since both comparisons are false for it. On failure it shows an error
-     * message and returns false.
+     * The percent field is always checked; the constant field is checked only when the constant
+     * type is selected. The negated forms also reject NaN, since the comparisons are false for it.
+     * On failure it shows an error message and returns false.
      */
     @Override
     boolean isDialogValid()
@@ -351,6 +353,17 @@
             return false;
         }
 
+        //A constant maximum adjustment must not be negative
+        if (_maxTypeCombo.getSelectedItem() == ReverseWaterAccountMaxAdjustmentTypes.CONSTANT
+                && !(_maxConstantField.getValue() >= 0))
+        {
+            JOptionPane.showMessageDialog(this,
+                                          "Constant maximum adjustment must not be negative.",
+                                          "Invalid Value",
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         return true;
     }
 
